The refresh pass for one friend's widgets should give every affected widget exactly one refresh. Today, a single stored widget whose customize JSON cannot be parsed stops the pass before anything is broadcast, and one failing broadcast leaves every later widget stale. The pass also sends the same refresh several times when bindings share an app widget id and size, or when several of them stand for all widgets of a size. One bad widget should cost only its own refresh, and identical refreshes should go out once. The content of each broadcast must stay as it is.

The branch for kind 1 runs as one long pass inside a single try block. It reads all stored widgets, parses the customize JSON of each, keeps the ids of those that name the friend, looks up their bindings, and broadcasts once per binding that has an appWidgetId. The comment above the try admits the weakness: any exception ends the whole pass, and widgets after the failing one get no refresh.

For parsing, the result is worse than that comment suggests. All records are parsed inside mapNotNull before the first binding is looked up. An exception from fromJson therefore leaves the lambda, skips the lookup and the loop, and lands in the outer catch. The widgets before the bad record lose their refresh as well, and the bad record does not even have to belong to this friend, because the friendId comparison comes after parsing.

The second gap is repetition. The loop calls sendRefresh for each binding without looking at what it has already sent. Two bindings with the same appWidgetId and the same size produce two identical intents. Any non-positive id means that every widget of the size is to be refreshed, so two bindings with ids 0 and -1 and one size also produce the same broadcast twice. Both gaps break the same expectation, namely that each affected widget is refreshed once.

Take three records for friend 7, where the first and third hold valid JSON and the second holds only an opening brace. Under the present lines, Gson throws on the second record, the stack trace is printed, and no broadcast is sent. With the new lines, the trace is still printed, the second record yields null and is dropped like a record without JSON, and the ids of the first and third go on to the binding lookup.

Now take four bindings in this order: id 42 with size name small, id 42 with a null size name, id 0 with small, and id -1 with small. A null size name means small, so the present loop sends four broadcasts: two that carry 42 and two that carry no ids. The new lines send two, the one for 42 first and then the one without ids. A fifth binding with a null appWidgetId is skipped in both cases.

To compare refreshes, I need them as values before anything is sent. I therefore split sendRefresh in two. One function turns an id and a size name into a RefreshTarget, and sendRefresh takes that target and builds the intent. RefreshTarget is a private data class, so distinct() can compare targets by content. It also keeps the first occurrence, so the remaining broadcasts go out in the order of their first binding.

The normalisation has to happen before the comparison. If I compared raw bindings, a null size name and the name small would look different although they lead to the same intent, and so would ids 0 and -1. In the target, every non-positive id becomes null and the size is already a WidgetSizeType. Two different names that are no constants of the enum both become unknown, so they also collapse when their ids match, which is right because their intents are equal.

I considered sending one broadcast per size with all its ids in the appWidgetIds array, since the extra is an array already. Every broadcast from here carries at most one id today, and WidgetRefreshReceiver probably handles several, but that would have to be checked first. I also leave out a tempting shortcut, which is to drop the single ids of a size once a refresh for the whole size is planned. If that broader broadcast failed, the widgets it stood for would get nothing, and this is the kind of coupling I want to remove.

For the failures, I put one try around the fromJson call and one around each sendRefresh call. Both print the stack trace, as the outer catch does, so a broken record or broadcast still leaves a trace. Neither inner block contains a suspending call: fromJson is ordinary Gson code and sendRefresh is not a suspend function. The narrow catches therefore cannot swallow a coroutine cancellation.

The outer catch stays. If getAll or findByIds throws, there is no list to continue with, so ending the pass is still the sensible result. I could retry the binding lookup id by id, but nothing here suggests that one id can spoil the lookup for the others, so I leave it alone.

The intent itself must not change. It keeps its action, it carries appWidgetIds only when the target has a positive id, and it always carries sizeType as the enum name. What the receiver does notice is fewer repeated broadcasts, and broadcasts that used to be lost after a failure. Three comments become false and need new wording: the one at the top about a refresh for each bound widget, the one above the try, and the one that lists which records are dropped before the friend check.

Tests should pin down the two examples above, with the intents captured through a fake application context. A further case should make sendBroadcast throw for the first of two distinct targets and check that the second is still sent. It is also worth checking that one id stored with two different sizes still gives two broadcasts, because those targets differ and I have no basis for choosing between them.

@@ -1,7 +1,8 @@
 /*
  * Acts on one friend according to kind. Kind 0 loads the friend and publishes a FriendInfo to
  * SyncEntry. Kind 1 finds the stored widgets customized for that friend and broadcasts a refresh
- * for each bound app widget. Any other kind is handed to CharRecordLoader.
+ * for each distinct pair of app widget and size; a widget that fails does not hold back the
+ * others. Any other kind is handed to CharRecordLoader.
  */
 package unnamed
 
@@ -32,18 +33,25 @@
             }
 
             1 -> {
-                // Any exception in parsing, the query or a broadcast ends the whole pass, so
-                // widgets after the failing one get no refresh.
+                // A record that cannot be parsed or a broadcast that fails is skipped, and the
+                // other widgets still get their refresh. Only an exception in one of the two
+                // queries ends the whole pass.
                 try {
                     // ids of stored widgets customized for this friend
                     val widgetIds = WidgetDatabase.widgetDao().getAll().mapNotNull { record ->
                         val widgetCustomize = record.customize?.let { json ->
-                            Gson().fromJson(json, TypeToken.get(WidgetCustomize::class.java)) as WidgetCustomize?
+                            try {
+                                Gson().fromJson(json, TypeToken.get(WidgetCustomize::class.java)) as WidgetCustomize?
+                            } catch (e: Exception) {
+                                // One unreadable record must not stop the others.
+                                e.printStackTrace()
+                                null
+                            }
                         } ?: return@mapNotNull null
 
-                        // Records with no customize JSON, or whose JSON parses to null, are
-                        // already dropped above, and only records that name this friend give their
-                        // id.
+                        // Records with no customize JSON, or whose JSON parses to null or not at
+                        // all, are already dropped above, and only records that name this friend
+                        // give their id.
                         if (widgetCustomize.friendId == friendId) record.id else null
                     }
 
@@ -54,10 +62,21 @@
                         WidgetBindingRepository.findByIds(widgetIds)
                     }
 
-                    for (binding in bindings) {
+                    // Bindings that lead to the same broadcast collapse into one target, which
+                    // keeps the place of the first of them.
+                    val targets = bindings.mapNotNull { binding ->
                         // Bindings without an appWidgetId are skipped and get no refresh.
-                        val appWidgetId = binding.appWidgetId ?: continue
-                        sendRefresh(appWidgetId, binding.sizeType)
+                        val appWidgetId = binding.appWidgetId ?: return@mapNotNull null
+                        refreshTarget(appWidgetId, binding.sizeType)
+                    }.distinct()
+
+                    for (target in targets) {
+                        try {
+                            sendRefresh(target)
+                        } catch (e: Exception) {
+                            // The remaining targets still get their broadcast.
+                            e.printStackTrace()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,7 +90,15 @@
         }
     }
 
-    private fun sendRefresh(appWidgetId: Int, sizeName: String?) {
+    /*
+     * What one refresh broadcast asks for. A null appWidgetId stands for every widget of sizeType.
+     */
+    private data class RefreshTarget(
+        val appWidgetId: Int?,
+        val sizeType: WidgetSizeType
+    )
+
+    private fun refreshTarget(appWidgetId: Int, sizeName: String?): RefreshTarget {
         // A null size name means small, while a name that is not a WidgetSizeType constant means
         // unknown.
         val sizeType = if (sizeName != null) {
@@ -84,10 +111,15 @@
             WidgetSizeType.small
         }
 
+        // Non-positive ids mean "refresh every widget of this size". They all become null, so
+        // that targets of the same size compare equal whatever the stored id was.
+        return RefreshTarget(if (appWidgetId > 0) appWidgetId else null, sizeType)
+    }
+
+    private fun sendRefresh(target: RefreshTarget) {
         val context = AppContextHolder.application()
 
-        // non-positive ids mean "refresh every widget of this size"
-        val appWidgetIds = if (appWidgetId > 0) intArrayOf(appWidgetId) else null
+        val appWidgetIds = target.appWidgetId?.let { intArrayOf(it) }
 
         // The intent names WidgetRefreshReceiver explicitly, so the broadcast goes only to that
         // receiver.
@@ -99,7 +131,7 @@
             // The size is sent by its enum name in every case, even when no ids are attached.
             putExtra(
                 "sizeType",
-                sizeType.name
+                target.sizeType.name
             )
         }
         context.sendBroadcast(intent)
